A page can only open an app scheme today. It cannot first ask whether anything on the device would handle that scheme. To find out whether an app is installed, the page has to actually try to open it, and a wrong guess shows up as a failed navigation.

Pages need a way to check a scheme without opening it, so they can offer another path up front, such as a web page or a download link. The check should be callable as `canOpenScheme`, take the same `scheme` argument as `openScheme`, and answer in the usual ret, data, errmsg and errcode envelope. `openScheme` itself must behave exactly as it does now.

The plugin exposes two scheme-related things to the page. One is the QR scan pair. The other is `openScheme`, which reads `scheme` from the command's argument dictionary with `optString`. It hands that string to `CtripH5Manager.openUrl` with the application context from `FoundationContextHolder.getContext()` and an empty third argument. It then reports the boolean from `openUrl` as `ret`, with `data` as an empty string, an empty `errmsg` and `errcode` 0. That boolean is the only signal the page gets, and it comes after the open has already been attempted.

That is the gap. A page that wants to show "open in app" only when the app is present has no way to ask first. It must call `openScheme` and react to `ret` being false, by which time the user may already have been sent somewhere. A read-only question needs its own entry point rather than a side-effecting call. The page calls these interfaces by name, so the new one is named `canOpenScheme` and mirrors `openScheme`'s argument, with the same `scheme` key.

I considered adding a flag to `openScheme` that turns it into a dry run. That would overload one interface with two very different effects. It would also make a typo in the flag name open an app instead of checking for one. A separate method keeps `openScheme` untouched for existing pages and keeps the safe query obviously safe.

For the check itself I use the platform rather than `CtripH5Manager`, which only offers opening. I build an `Intent.ACTION_VIEW` for `Uri.parse(scheme)` and ask the context's `PackageManager` for matching activities with `queryIntentActivities` and `MATCH_DEFAULT_ONLY`. A non-empty list means something can handle the scheme. `MATCH_DEFAULT_ONLY` fits because a plain view intent from `startActivity` only reaches activities in the default category, so the answer matches what an open would find. The context comes from `FoundationContextHolder.getContext()`, as in `openScheme`, so the check does not depend on the fragment or activity being alive.

The new interface follows the plugin's threading pattern. It builds the `H5URLCommand` on the JavaScript bridge thread and posts the work to `mHandler`, like `scanQRCode` and `openScheme`. It logs the raw param with `writeLog`, as `scanQRCode` does, because a check like this is exactly what one wants to trace when a page's fallback logic misbehaves. The answer goes back through `callBackToH5` with the command's callback tag.

For the envelope I mirror `openScheme`: `ret` carries the answer and `errcode` stays 0. `data` becomes an object with a `canOpen` boolean rather than an empty string. A page can then read the result from `data` even if it treats `ret` only as success or failure. Both fields agree whenever a scheme was given.

Edge cases need deliberate answers. When `scheme` is missing, `optString` yields an empty string. Unlike `openScheme`, which still passes that empty string on to `openUrl`, the check should not query anything. It answers `ret` false, `canOpen` false and `errmsg` "scheme is empty", so the page can tell a bad call apart from an app that is not installed. When the string parses to a `Uri` without a scheme part, for example "foo", no view intent can be meaningful, so the helper returns false without querying. A null context also yields false rather than a crash. Those two cases leave `errmsg` empty, because the request itself was well formed and the honest answer is simply "cannot open".

The shape of the reply is now written in two places. So I pull the four `put` calls into a small private helper that takes `ret`, `data` and `errmsg` and always sets `errcode` to 0. `openScheme` then calls it with `isopen`, an empty string and an empty string. That produces byte-for-byte the same JSON it produces today, and the keys are put in the same order. The QR callback keeps its own inline block. Its errmsg rule depends on the error code, and changing it is not part of this task.

Two examples. Take a page that sends `{"scheme":"weixin://"}` to `canOpenScheme` on a device where that app is installed. It gets `ret` true, `data` `{"canOpen":true}`, `errmsg` "" and `errcode` 0, and nothing is opened. Sending the same param to `openScheme` still calls `openUrl` and answers with `data` "" exactly as now. Now take `{}` sent to `canOpenScheme`. It gets `ret` false, `data` `{"canOpen":false}` and `errmsg` "scheme is empty", with no package query. Today there is no way to ask, and `openScheme` with `{}` would hand "" to `openUrl`.

One limit deserves a mention. On newer Android versions, package visibility rules probably hide other apps from `queryIntentActivities` unless the manifest declares matching queries. That declaration lives outside this class and still has to be checked for the schemes pages care about. Without it the check may answer false for an installed app. Also, `openUrl` may route some internal URLs itself without an external activity, so `canOpenScheme` only speaks for system resolution. For http-style or the app's own schemes, the system normally resolves a handler anyway.

The header comment at the top of the class describes what the plugin offers, so it gains a sentence about the new check. The imports gain `Context`, `Intent`, `PackageManager`, `ResolveInfo`, `Uri`, `TextUtils` and `java.util.List`. The class is also built with no arguments by the web view that holds it, and that construction path does not change.

A test should pin down several things. `openScheme` still answers with `ret` equal to the `openUrl` result, `data` "", `errmsg` "" and `errcode` 0. `canOpenScheme` with a missing scheme never touches the package manager and reports "scheme is empty". A scheme-less string gives `canOpen` false with an empty `errmsg`. A scheme with a stubbed resolving activity gives `ret` true and `data.canOpen` true. Every reply goes to the callback tag from the command.

@@ -4,12 +4,19 @@
  * flags the fragment as jumping to the QR scan screen and calls the "qrcode/scanQRCode" bus route
  * asynchronously. It forwards the route's result in the ret, data, errmsg and errcode envelope.
  * openScheme passes the scheme string to openUrl with the application context and reports whether
- * it opened.
+ * it opened. canOpenScheme only asks the package manager whether any activity can handle the
+ * scheme, without opening it, and reports the answer in ret and in data as {"canOpen": ...}.
  */
 package com.ctrip.jkcar.h5.plugin;
 
 import ctrip.android.view.h5.plugin.H5URLCommand;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.ctrip.jkcar.h5.CtripH5Manager;
@@ -22,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class H5HyBusinessPlugin extends H5Plugin {
 
@@ -117,20 +126,69 @@
                 // still passed to openUrl.
                 String newUrl = cmd.getArgumentsDict().optString("scheme");
                 boolean isopen = CtripH5Manager.openUrl(FoundationContextHolder.getContext(), newUrl, "");
-                JSONObject backParam = new JSONObject();
+                // The boolean from openUrl becomes ret, and data is always an empty string.
+                callBackToH5(cmd.getCallbackTagName(), buildBackParam(isopen, "", ""));
+            }
+        });
+    }
 
+    /**
+     * 检查是否有应用可以打开scheme，不会真正打开
+     */
+    @JavascriptInterface
+    public void canOpenScheme(String param) {
+        writeLog(param);
+        final H5URLCommand cmd = new H5URLCommand(param);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A missing scheme is reported as an error and nothing is queried.
+                String scheme = cmd.getArgumentsDict().optString("scheme");
+                boolean canOpen = false;
+                String errmsg = "";
+                if (TextUtils.isEmpty(scheme)) {
+                    errmsg = "scheme is empty";
+                } else {
+                    canOpen = canResolveScheme(scheme);
+                }
+
+                JSONObject retObj = new JSONObject();
                 try {
-                    // The boolean from openUrl becomes ret, and data is always an empty string.
-                    backParam.put("ret", isopen);
-                    backParam.put("data", "");
-                    backParam.put("errmsg", "");
-                    backParam.put("errcode", 0);
+                    retObj.put("canOpen", canOpen);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                callBackToH5(cmd.getCallbackTagName(), backParam);
+                callBackToH5(cmd.getCallbackTagName(), buildBackParam(canOpen, retObj, errmsg));
             }
         });
     }
+
+    private boolean canResolveScheme(String scheme) {
+        Context context = FoundationContextHolder.getContext();
+        if (context == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(scheme);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return infos != null && !infos.isEmpty();
+    }
+
+    private JSONObject buildBackParam(boolean ret, Object data, String errmsg) {
+        JSONObject backParam = new JSONObject();
+        try {
+            backParam.put("ret", ret);
+            backParam.put("data", data);
+            backParam.put("errmsg", errmsg);
+            backParam.put("errcode", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return backParam;
+    }
 }
